The buttons of a game screen can only be used with the mouse. A component built to listen to the keys gets focus, but its key handlers do nothing, and Tab is taken by Swing's focus handling instead of reaching the game. Players should be able to move between the visible buttons with the arrow keys and Tab (Shift+Tab goes backwards), see which one is chosen, and trigger it with Enter or Space. Escape should drop the choice, and moving the mouse should hand control back to the mouse. Hidden buttons must never be chosen or triggered.

Today the component wires up its mouse listeners and runs the button logic itself. mouseMoved sets the over state of each visible button. mousePressed marks the visible button under the cursor as pressed. mouseReleased finds the function of the pressed button under the cursor, resets every button, then hands that function to setButtonFunction. The keyboard side is set up only halfway. With bKey the component becomes focusable and registers itself as a KeyListener, and showIn asks for the focus. But keyPressed, keyReleased and keyTyped are empty. A screen full of buttons therefore cannot be used without a mouse, even though the component has the focus and receives the key events.

There is a second, quieter cause. Swing treats Tab and Shift+Tab as focus traversal keys, so those events never reach a KeyListener. Since showIn puts this component alone into its container, moving the focus away with Tab is pointless. It just loses the focus the component asked for. So in the bKey branch of the constructor I turn the traversal keys off with setFocusTraversalKeysEnabled( false ), which lets Tab arrive in keyPressed. Components built without bKey keep the default. The test that builds one with bMouse true and bKey false is unaffected.

For the chosen button I keep an index into the buttons array, with -1 meaning no choice. An index fits because the array is the only order the component knows, and the arrow keys and Tab need a "next" and a "previous". The field starts at -1 in the constructor and is reset to -1 in setButtons. Whenever a screen swaps its buttons, an old index could still point into the new array, possibly past its end.

To show the choice I reuse the over state rather than adding a new visual state. ApoButton already has setBOver, and the rendering code probably highlights a button that is over. The keyboard choice then looks exactly like a mouse hover, and subclasses' render methods need no change. A private select method switches the choice. It clears over and pressed on the previously chosen button, stores the new index, sets over on the new button, and repaints. Clearing pressed as well matters: if the choice moves while Enter is held, the old button must not stay drawn as pressed.

Moving the choice is done by a method that steps by +1 or -1 and wraps around. It skips buttons whose isBVisible is false, so a hidden button can never be chosen. When nothing is chosen yet, a forward step starts at the first visible button and a backward step at the last one. I get this by starting from -1 or from length before the first step. The modulo is written as ( ( index + step ) % length + length ) % length, so going back from 0 wraps to length - 1 instead of producing a negative index. The loop runs at most length times. When the chosen button is the only visible one, the walk comes back around to it and keeps it. When no button is visible, the choice is cleared.

An example with three buttons where the middle one is hidden and nothing is chosen. Right gives index 0. A second Right tries 1, sees it is not visible, and lands on 2. A third Right wraps to 0. Starting fresh, Left or Shift+Tab goes straight to 2. Under the present code every one of these keys does nothing, and Tab does not even reach the component.

Triggering follows the mouse protocol rather than firing on key down. Enter or Space in keyPressed only marks the chosen visible button as pressed and repaints. keyReleased of Enter or Space then checks that the chosen button is still visible and still pressed. It clears pressed, repaints, and calls setButtonFunction with the button's function. This mirrors mousePressed and mouseReleased, so the player sees the same pressed feedback. Key repeat while the key is held only calls setBPressed( true ) again, which does nothing new. The function fires once, on release. If the action passed to setButtonFunction swaps in new buttons through setButtons, the index resets there and no stale choice survives.

A helper that returns the chosen button only if it exists and is visible keeps both key handlers short. It also covers a case I cannot rule out: the game may hide a button after it was chosen. In that case the helper returns null, and neither Enter nor its release does anything. The over flag on such a hidden button stays set until the choice moves, but a hidden button is probably not drawn, and select clears it on the next move anyway.

Escape clears the choice through select( -1 ), which removes the highlight and any pressed state. Keys other than these are ignored, as they are now. Subclasses that want their own keys can still override the methods, and CyvaRaComponent does not override them today.

Mouse and keyboard have to hand over cleanly, because both write the same over flags. mouseMoved already recomputes over for every button from the cursor position, so the first mouse move would silently wipe the keyboard highlight while the index still claimed a choice. I therefore end the keyboard choice at the start of mouseMoved whenever one exists. The loop right after it then sets the over states from the cursor as before, and the existing bChange check still decides its own repaint. mouseReleased already resets over and pressed on all buttons, so I also set the index to -1 there. Otherwise the next arrow key would continue from a button that is no longer highlighted.

The alternative the code seems to suggest is to handle the keys in each subclass, since CyvaRaComponent already overrides mousePressed. But button handling belongs to this class, next to mousePressed and mouseReleased. Doing it here gives every screen built on the component keyboard control at once, with the same rules for visibility and release. Another option would be a separate selected flag on ApoButton. ApoButton belongs to the wider program, so I leave it alone and work only with setBOver, setBPressed, isBVisible, isBPressed and getFunction, which this file already calls.

The class comment also needs to say that the buttons now respond to the keyboard when the component listens to keys. It should mention that Tab no longer moves the focus away. Without that, the new behaviour would surprise anyone reading only the comment.

A test should build a component with bKey and three buttons, the middle one hidden. It should check that Right, Right, Right sets over on buttons 0, 2 and 0 in turn, and that the hidden button never gets over. It should check that Enter pressed and released calls setButtonFunction exactly once with the chosen button's function, and that Enter with no choice calls nothing. It should also check that a mouse move or Escape clears the keyboard highlight, and that setButtons drops the choice.

@@ -15,7 +15,10 @@
 /**
  * A Swing component that runs the game loop: every waitTime milliseconds think is called and,
  * while wanted, the component is repainted. Both run on the event thread, so they never overlap
- * the mouse handlers and the painting.
+ * the mouse and key handlers and the painting.
+ * The visible buttons react to the mouse and, when the component listens to the keys, also to the
+ * keyboard: arrow keys and tab (shift tab backwards) choose a button, enter or space trigger it and
+ * escape drops the choice. Tab therefore no longer moves the focus away from the component.
  */
 public abstract class ApoComponent extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -35,6 +38,9 @@
 	private boolean bWin;
 
 	private ApoButton[] buttons;
+
+	/** index of the button chosen with the keyboard, -1 if no button is chosen */
+	private int selected;
 
 	/**
 	 * constructor
@@ -49,9 +55,11 @@
 		}
 		if ( bKey ) {
 			super.setFocusable( true );
+			super.setFocusTraversalKeysEnabled( false );
 			super.addKeyListener( this );
 		}
 		this.bThink = true;
+		this.selected = -1;
 		this.timer = new Timer( waitTime, e -> this.loop( ) );
 	}
 
@@ -105,6 +113,7 @@
 
 	public void setButtons( ApoButton[] buttons ) {
 		this.buttons = buttons;
+		this.selected = -1;
 	}
 
 	public void setBRepaint( boolean bRepaint ) {
@@ -123,10 +132,61 @@
 		this.bWin = bWin;
 	}
 
-	/** sets the mouse-over state of the visible buttons and repaints when one changed */
+	/** the visible button chosen with the keyboard or null */
+	private ApoButton getSelectedButton( ) {
+		if ( this.buttons == null || this.selected < 0 || this.selected >= this.buttons.length ) {
+			return null;
+		}
+		ApoButton button = this.buttons[this.selected];
+		return button.isBVisible( ) ? button : null;
+	}
+
+	/** makes the button at index the keyboard choice, -1 drops the choice */
+	private void select( int index ) {
+		if ( this.selected >= 0 && this.selected < this.buttons.length ) {
+			this.buttons[this.selected].setBOver( false );
+			this.buttons[this.selected].setBPressed( false );
+		}
+		this.selected = index;
+		if ( index >= 0 ) {
+			this.buttons[index].setBOver( true );
+		}
+		super.repaint( );
+	}
+
+	/**
+	 * moves the keyboard choice to the next visible button, wrapping around at both ends
+	 * @param step 1 for the next button, -1 for the previous one
+	 */
+	private void selectNext( int step ) {
+		if ( this.buttons == null || this.buttons.length == 0 ) {
+			return;
+		}
+		int length = this.buttons.length;
+		int index = this.selected;
+		if ( index < 0 ) {
+			index = ( step > 0 ) ? -1 : length;
+		}
+		for ( int i = 0; i < length; i++ ) {
+			index = ( ( index + step ) % length + length ) % length;
+			if ( this.buttons[index].isBVisible( ) ) {
+				this.select( index );
+				return;
+			}
+		}
+		this.select( -1 );
+	}
+
+	/**
+	 * drops the keyboard choice, sets the mouse-over state of the visible buttons and
+	 * repaints when one changed
+	 */
 	public void mouseMoved( MouseEvent e ) {
 		if ( this.buttons == null ) {
 			return;
+		}
+		if ( this.selected >= 0 ) {
+			this.select( -1 );
 		}
 		boolean bChange = false;
 		for ( ApoButton button : this.buttons ) {
@@ -169,6 +229,7 @@
 			button.setBPressed( false );
 			button.setBOver( false );
 		}
+		this.selected = -1;
 		if ( function != null ) {
 			this.setButtonFunction( function );
 		}
@@ -187,10 +248,58 @@
 	public void mouseDragged( MouseEvent e ) {
 	}
 
+	/**
+	 * arrow keys and tab move the keyboard choice between the visible buttons,
+	 * enter and space press the chosen button and escape drops the choice
+	 */
 	public void keyPressed( KeyEvent e ) {
-	}
-
+		if ( this.buttons == null ) {
+			return;
+		}
+		switch ( e.getKeyCode( ) ) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				this.selectNext( 1 );
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				this.selectNext( -1 );
+				break;
+			case KeyEvent.VK_TAB:
+				this.selectNext( e.isShiftDown( ) ? -1 : 1 );
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE: {
+				ApoButton button = this.getSelectedButton( );
+				if ( button != null ) {
+					button.setBPressed( true );
+					super.repaint( );
+				}
+				break;
+			}
+			case KeyEvent.VK_ESCAPE:
+				if ( this.selected >= 0 ) {
+					this.select( -1 );
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** releasing enter or space on the pressed chosen button hands its function to setButtonFunction */
 	public void keyReleased( KeyEvent e ) {
+		int code = e.getKeyCode( );
+		if ( code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE ) {
+			return;
+		}
+		ApoButton button = this.getSelectedButton( );
+		if ( button == null || !button.isBPressed( ) ) {
+			return;
+		}
+		button.setBPressed( false );
+		super.repaint( );
+		this.setButtonFunction( button.getFunction( ) );
 	}
 
 	public void keyTyped( KeyEvent e ) {
